The online-time level reporting can permanently lose levels. When one tick's window covers two or more configured thresholds (a tick longer than the gap between them), only one level is sent. The others are at or below the current time, so no later window can catch them. The reported count then never reaches the table size, and the table is never treated as done. Separately, once the table does count as done, the helper empties the list that OnlineTimeConfigs shares, and it logs the "done" message again on every later tick. Every configured level should be reported once its threshold is passed, and the shared configuration should stay intact.

reportPendingConfig runs on every tick from OnlineTimeAgent with the current online time in seconds and the tick's duration. It looks for the first table entry whose minute value times 60 lies in the half-open window from currentTs minus duration, exclusive, to currentTs, inclusive. It reports that entry's level, bumps reportedCount, saves the count under "liveTimeUpedCount" and breaks. The comment beside the break states the consequence itself: if two thresholds share a window, the larger one is already at or below currentTs, so it can never fall into a later window. That level is gone for good.

Take a table of (5, level 2) and (6, level 3), a tick with duration 120 and currentTs 360. The window is (240, 360], which holds both 300 and 360. Today the loop reports whichever entry comes first in list order, say level 2, and stops. On the next tick at currentTs 480 the window is (360, 480], and 360 is excluded, so level 3 is never sent. reportedCount stays at 1 against a table size of 2. That means the early-exit check never fires and the loop keeps scanning the table on every tick for the rest of the session. With the new lines, both level 2 and level 3 are sent in the 360 tick and reportedCount becomes 2. The next tick sees the count has reached the table size and stops looking at the table.

With a 60-second tick and thresholds a minute or more apart, each window holds at most one threshold and nothing changes. At currentTs 300 and duration 60, the window (240, 300] still yields only level 2. That is the example in the Javadoc, and it still holds.

The fix I want is to drop the single-level-per-tick rule and report every entry that falls in the window. I considered keeping the break and carrying skipped thresholds over to the next tick. That would need the helper to remember which entries it has reported, and the code deliberately tracks only a count. The stored value is a plain count string that saved data already relies on, so I keep that format untouched. Reporting everything in the window at once fixes the loss without any new record of which level went out.

Since several levels can now go out in one tick, I move the preference write out of the loop. It happens once after the loop, and only if at least one level was reported in this tick, tracked by a local counter. The value written is still String.valueOf(reportedCount) under the same key, so init reads it back exactly as before. The progress log with the total and remaining counts keeps its wording and moves along with the write, so it now logs once per tick with the final figures.

The second problem is the done branch. configs is taken straight from OnlineTimeConfigs.getInstance().getConfigs(), so configs.clear() empties the list the singleton hands out. Anything else that reads the configuration later, including a second helper, gets an empty table. I make configs a private copy built with new ArrayList<> from that list. The clear then only affects the helper's own copy, and the shared list stays as loaded.

The same branch also never latches. After the copy is cleared its size is 0, which is always at most reportedCount. So every later tick clears again and logs "数据已上报完成" again. I add a boolean field, set when that branch runs, and check it first thing in reportPendingConfig so later ticks return at once. reportDuration is unaffected and still fires on every tick before the level check. I also rewrite the comment on the done branch, which claims the shared list is emptied, and the Javadoc sentence that says only the first matching entry is reported.

Edge cases: a restored count larger than the table, say from an older or shorter table, still sends the helper straight into the done branch on the first tick, as today. Entries with the same minute value both land in the same window and are both reported, each counting once. That fits the count-based bookkeeping better than today, where the second duplicate could never be sent. The window bounds and the multiplication by 60 stay exactly as they are, so the exclusive lower and inclusive upper edges behave the same. If getConfigs returned null, today's code would fail on configs.size() and the copy constructor fails at the same first tick, so that case is no worse.

A caller notices two differences. First, ticks that span several thresholds now produce several reportAppRunLevel calls instead of one. Second, the OnlineTimeConfigs list is no longer emptied once the table is done. Construction and init are untouched, and StatisticHelper still creates the helper and calls init(context) the same way.

A test should drive the listener with a table whose thresholds share one window. It should assert that every matching level is reported in that tick and that the stored count equals the number reported. It should check that the next tick reports nothing and logs the done message only once. It should also confirm that the list returned by OnlineTimeConfigs still has its entries afterwards. A second case with 60-second ticks across 300 and 360 should still report exactly one level per tick.

@@ -23,6 +23,11 @@
 
     private ArrayList<IntPair> configs;
 
+    /**
+     * Set once every level in the table has been reported, so later ticks skip the table entirely.
+     */
+    private boolean allReported = false;
+
     private void reportDuration(int duration){
         HashMap<String,Object> props = new HashMap<>(4);
         props.put("_duration",duration);
@@ -36,38 +41,46 @@
     private int reportedCount = 0;
 
     /**
-     * Reports the first entry whose value times 60 falls in (currentTs - duration, currentTs]; for
+     * Reports every entry whose value times 60 falls in (currentTs - duration, currentTs]; for
      * example currentTs 300 and duration 60 give the window (240, 300], which holds 5*60 = 300, so
-     * level 2 is sent.
+     * level 2 is sent. Entries that share one window are all sent in that tick, because a
+     * threshold at or below currentTs lies outside every later window.
      */
     private void reportPendingConfig(long currentTs, int duration){
-        if(configs == null){
-            configs = OnlineTimeConfigs.getInstance().getConfigs();
+        if(allReported){
+            return;
         }
 
-        // Once the count reaches the table size, the shared list is emptied, so later ticks loop
-        // over nothing.
+        if(configs == null){
+            // 使用副本，避免修改 OnlineTimeConfigs 持有的共享列表
+            configs = new ArrayList<>(OnlineTimeConfigs.getInstance().getConfigs());
+        }
+
+        // Once the count reaches the table size, only this helper's own copy is emptied and the
+        // table is skipped on every later tick; the shared list stays intact.
         if (configs.size() <= reportedCount) {
             configs.clear();
+            allReported = true;
             SdkLog.debugWithTag("COM-OnLineTimeHelper","数据已上报完成");
             return;
         }
 
+        int reportedThisTick = 0;
         for(IntPair cfg : configs){
             long durationSeconds = cfg.getFirst() * 60;
             if(durationSeconds > currentTs - duration && durationSeconds <= currentTs){
                 SdkLog.debugWithTag("COM-OnLineTimeHelper","捕获配置数据与当前在线时长一致开始统计");
                 StatisticHelper.reportAppRunLevel(cfg.getSecond());
                 reportedCount++;
+                reportedThisTick++;
+            }
+        }
 
-                // 持久化已上报的条数
-                SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount",String.valueOf(reportedCount));
+        if(reportedThisTick > 0){
+            // 持久化已上报的条数
+            SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount",String.valueOf(reportedCount));
 
-                SdkLog.debugWithTag("COM-OnLineTimeHelper","总上报的数量：" + reportedCount +" 剩余报的数量：" + (configs.size() - reportedCount));
-                // Only one level per tick: if two thresholds share a window, the larger one is at
-                // most currentTs and lies outside every later window.
-                break;
-            }
+            SdkLog.debugWithTag("COM-OnLineTimeHelper","总上报的数量：" + reportedCount +" 剩余报的数量：" + (configs.size() - reportedCount));
         }
 
     }
